Picking a story item or tapping Done starts work that later publishes a result and closes the picker, and nothing stops an outdated run from doing the same. If a second pick or tap comes before the first run finishes, both publish Done, and the first to end hides the progress for both. A run can also still publish Done after the user has closed the picker, taken back a single-select pick or switched the selection mode. Only the newest request should finish the screen, and an abandoned one should do nothing and stop showing progress.

The picker has two ways to finish with media. `onSelectionUpdated` does it when a single-select pick arrives, and `onDoneClicked` does it for the current selection. Both call `showProgress`, build the media through `createResult`, publish `MediaLibraryResult.Done`, close the view and hide the progress in `finally`. The two blocks are almost identical, and both share the same flaw: once started, a run never asks whether its result is still wanted.

The cause is that building the result is asynchronous while the screen's state keeps moving. The presenter keeps `multiSelect`, but neither success callback checks anything that identifies the run it belongs to. Every run that succeeds while its subscription is alive therefore publishes and closes, whatever the user has done since it began.

Take two quick picks in single-select mode, item A and then item B, where B arrives before A's media is ready. Today `onSelectionUpdated` runs `createResult` for both. When A completes, `Done` is published with A, the view is asked to close and the progress is hidden, although B is still being processed. If B then completes before the subscriptions are disposed, a second `Done` follows with B. With the new code B's request replaces A's, so A's callbacks find that they are no longer current and do nothing. Only B publishes, closes and hides the progress.

Now take a pick of A followed by the back button. Today `handleClose` clears the selection, publishes `Canceled` and closes, but A's run is left alone. If it succeeds before the presenter is torn down, `Done` with A comes after `Canceled`, and whoever listens to the bus gets media the user has just rejected. In the new code `handleClose` drops the outstanding request first, so A's completion is ignored and `Canceled` is not followed by that `Done`.

I give each run its own identity: a fresh `Any()` stored in `pendingRequest`, which the callbacks compare by reference. A plain busy flag that ignores new requests is the obvious alternative, but it keeps the wrong one. In the A then B case it would return A, even though B is the pick the user made last. Letting the newest request win fits what the user did, and it serves a repeated Done tap too, because the later tap reads the selection as it is at that moment.

Disposing the older subscription would also save the wasted processing. However, it depends on what `launch` hands back, and a success already queued for delivery might still need a check of its own. The identity check is enough for correct behaviour. The price is that an abandoned run works to its end in the background, which I accept because its outcome is simply thrown away.

Since both paths need the same guard, I put the whole finishing sequence into `finishWithResult`, which takes the `Single` that produces the media. `onDoneClicked` keeps its `firstOrError` and `flatMap` chain and passes it in, so a selection stream that ends without a value still fails the `Single` and still reaches `finally`. The comment there has to name the new place where the progress is hidden.

Progress needs the same care as the result. An outdated run must not hide an indicator that now belongs to a newer one, so the main-thread action in `finally` also compares the request. On the other side, a request dropped without a successor has nobody left to hide its progress, so `discardPendingResult` hides it straight away. It does so only when a request has been recorded, which means the empty selection that the gallery probably emits on opening causes no extra view call.

I deliberately leave `pendingRequest` set when a run ends. Clearing it in `finally` would make the success callback depend on `launch` always running `finally` after `onSuccess`, and I would rather not rest the published result on that order. The consequence is that discarding after a failed run may call `hideProgress` once more, which should be harmless for a view whose indicator is already gone. The field needs no locking as long as the callbacks run on the main thread, which is probably the case because they already touch the view directly.

An empty selection means different things in the two modes. In single-select mode it means that the pick has been taken back, so the request for it is dropped before the preview is refreshed. In multi-select mode a request comes from a Done tap, and a selection update may merely be the late delivery of a change made just before that tap. Dropping the request there could swallow a valid Done, so selection updates in multi-select mode leave it alone. A Done result therefore stays a snapshot of the selection at the time of the tap.

Both mode toggles drop the request before anything else. The order matters in `onDisableMultiSelection`: if `onGalleryModeChanged` causes the gallery to emit a non-empty selection at once, that selection is a legitimate new single-select pick and starts its own request, which a later discard would kill. When multi-select is enabled during a running pick, the screen now stays open. It still has to be checked that the gallery emits its selection again on that mode change, because otherwise the preview shows the retained pick only after the next change.

Tests should control completion with a subject-backed `Single` from the background effect creator. One test picks A then B, completes A, and expects no result and no `hideProgress`; completing B then yields exactly one `Done`. Others complete a pick after a close, after an empty single-select selection and after each toggle, and expect no `Done`. A double Done tap should publish once, a selection change after Done in multi-select mode should not stop it, and a failing current request should still hide the progress without publishing or closing.

@@ -55,6 +55,12 @@
 	 * it.
 	 */
 	private var multiSelect = false
+	/**
+	 * Identifies the newest request to finish the screen with a result, or null if there is none
+	 * or it was discarded. Callbacks of any other request are outdated and must do nothing. It
+	 * stays set when a request ends, so that onSuccess and finally may run in any order.
+	 */
+	private var pendingRequest: Any? = null
 	override val rxDisposables: CompositeDisposable = disposables
 	override val rxSchedulersProvider = SchedulersProviderImpl()
 	/**
@@ -94,25 +100,21 @@
 		// An empty selection is always previewed, even in single-select mode, because there is
 		// nothing to return.
 		if (multiSelect || selection.isEmpty()) {
+			// In single-select mode the pick was taken back, so its result is no longer wanted. In
+			// multi-select mode a pending result belongs to a Done click and stays valid.
+			if (!multiSelect) {
+				discardPendingResult()
+			}
 			view?.showSelectedMedia(storySelectionContentBuilder.create(selection))
 		} else {
 			// In single selection mode, picking an item finishes the gallery right away
-			view?.showProgress()
-			// Progress is hidden in finally through launchOnMainThread, so it goes away on both
-			// success and error. Only success publishes Done and closes the view.
-			createResult(selection)
-					.launch(onSuccess = {
-						galleryResultPublisher.publishResult(MediaLibraryResult.Done(it))
-						this.view?.close()
-					}, finally = {
-						launchOnMainThread(action = {
-							this.view?.hideProgress()
-						})
-					})
+			finishWithResult(createResult(selection))
 		}
 	}
 
 	override fun onEnableMultiSelection() {
+		// A single pick still being processed must not close the screen once several can be picked.
+		discardPendingResult()
 		multiSelect = true
 		// The flag and the gallery mode change together, so that later selections are handled
 		// under the rule matching what the gallery allows.
@@ -121,6 +123,9 @@
 	}
 
 	override fun onDisableMultiSelection() {
+		// Discarded before the mode changes, because the gallery may answer the change with a
+		// selection that starts a new request.
+		discardPendingResult()
 		multiSelect = false
 		galleryPresenter.onGalleryModeChanged(GalleryMode.PORTRAIT_SINGLE_SELECT(aspectRatio))
 		view?.setMultiMediaSelectionEnable(false)
@@ -140,23 +145,49 @@
 	}
 
 	override fun onDoneClicked() {
-		view?.showProgress()
 		// Only the current selection is used. If the stream completes without emitting,
-		// firstOrError fails the Single, and finally still hides the progress.
-		galleryPresenter.observeSelection()
+		// firstOrError fails the Single, and finishWithResult still hides the progress.
+		finishWithResult(galleryPresenter.observeSelection()
 				.firstOrError()
 				.flatMap {
 					createResult(it)
+				})
+	}
+
+	/**
+	 * Publishes the result and closes the view once the media is ready. A newer call replaces an
+	 * older one that is still running, so only the newest request can finish the screen.
+	 */
+	private fun finishWithResult(result: Single<List<MediaProcessorMedia>>) {
+		val request = Any()
+		pendingRequest = request
+		view?.showProgress()
+		// Progress is hidden in finally through launchOnMainThread, so it goes away on both
+		// success and error. Only success publishes Done and closes the view.
+		result.launch(onSuccess = {
+			if (pendingRequest === request) {
+				galleryResultPublisher.publishResult(MediaLibraryResult.Done(it))
+				this.view?.close()
+			}
+		}, finally = {
+			launchOnMainThread(action = {
+				// The progress of a newer request must stay visible.
+				if (pendingRequest === request) {
+					this.view?.hideProgress()
 				}
-				.launch(onSuccess = {
-					galleryResultPublisher.publishResult(MediaLibraryResult.Done(it))
-					this.view?.close()
-				}, finally = {
-					launchOnMainThread(action = {
-						this.view?.hideProgress()
-					})
-				})
-
+			})
+		})
+	}
+
+	/**
+	 * Makes the callbacks of the current request do nothing. Its progress is hidden here, because
+	 * its own finally no longer does that.
+	 */
+	private fun discardPendingResult() {
+		if (pendingRequest != null) {
+			pendingRequest = null
+			view?.hideProgress()
+		}
 	}
 
 	override fun onCloseClicked() {
@@ -168,6 +199,8 @@
 	}
 
 	private fun handleClose() {
+		// A result that is still being built must not be published after Canceled.
+		discardPendingResult()
 		// The selection is cleared before Canceled is published, so the gallery does not keep the
 		// discarded picks.
 		galleryPresenter.clearSelection()
